On the registration password screen, when the confirmation does not match the new password, the user only sees the "确认密码不一致" prompt. Both fields keep their masked contents, and the next button stays enabled. The user cannot tell which field is wrong and has to clear and retype it by hand. After a mismatch, the confirmation should be emptied and ready for input, with the keyboard up.

Today the click handler builds a RegSetPasswordInfo and passes it to a DataBindCallback. The callback compares getPassword() with getSurePassword(). On a mismatch it calls showPromptMsg("确认密码不一致") and returns, and that is all. The masked text stays in both TiCleanableEditText fields. Both still hold at least six characters, so the watchers leave nextBtn enabled. Take the password "abc123" with the confirmation "abc124". The user sees the prompt, both fields still show six dots, and the button still invites another tap that fails the same way. Nothing tells the user that the confirmation is the field to redo.

The code points to the simplest fix. The password field is the user's chosen value, and the confirmation only exists to check it. So the confirmation is what should be thrown away. I considered clearing both fields, but that makes the user retype a password that may be fine, and it gains nothing. I also considered disabling the button directly inside the callback. The text watchers already own the button state, though. If I clear the confirmation, onSurePasswordChanged fires with an empty sequence and turns the button off by itself. That keeps one rule for enabling the button instead of two.

I add a private helper, resetSurePassword(), and call it from the mismatch branch right after the prompt, before the return. It clears the confirmation through getText().clear() and moves focus there with requestFocus(). It also asks the InputMethodManager to show the soft keyboard for that field. Focus alone often does not raise the keyboard after a button tap. That needs a new import of android.view.inputmethod.InputMethodManager, and I guard against getSystemService returning null. TiCleanableEditText probably extends EditText, since the file already calls length() on it like an EditText, so these calls should be available. The comment above the mismatch check still says the presenter is not called. I extend it to mention that the confirmation is reset.

With the new lines, the same input behaves differently. For "abc123" against "abc124", the prompt still appears and submitPassword on the presenter is still not reached. The confirmation becomes empty. The watcher then computes 0 >= 6 as false, so nextBtn is disabled, and the cursor and keyboard sit in the confirmation field. For matching input such as "abc123" and "abc123", nothing changes: the code goes on to the invitation-code check and the presenter as before. The invitation-code branch is untouched. A bad code still only shows its prompt and keeps both password fields.

A test should pin down three things after a mismatched submit. The confirmation field is empty and focused, the password field keeps its text, and the button is disabled. The presenter must not be called. A matching submit should still reach the presenter with both fields intact. Clearing the field inside the callback assumes the callback runs on the UI thread. It probably does, because buildViewDataWithCheck is called straight from the click handler, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,10 +57,11 @@
         this.buildViewDataWithCheck(RegSetPasswordInfo.class, new DataBindCallback<RegSetPasswordInfo>() {
             @Override
             public void bindData(RegSetPasswordInfo data) {
-                // A mismatch shows a prompt and returns before the presenter is called, so nothing
-                // is submitted.
+                // A mismatch shows a prompt, resets the confirmation field and returns before the
+                // presenter is called, so nothing is submitted.
                 if( ! data.getPassword().equals(data.getSurePassword())){
                     RegSetPasswordActivity.this.showPromptMsg("确认密码不一致");
+                    RegSetPasswordActivity.this.resetSurePassword();
                     return;
                 }
                 // A null invitation code skips this check; " 12345 " trims to 5 characters and is
@@ -76,6 +78,21 @@
     }
 
 
+    /**
+     * Clears the confirmation field after a mismatch and puts the cursor and keyboard there, so
+     * only the confirmation has to be typed again. Clearing fires onSurePasswordChanged, which
+     * disables the next button until six characters are entered again.
+     */
+    private void resetSurePassword() {
+        surePwdInput.getText().clear();
+        surePwdInput.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(surePwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void back() {
         Intent intent = new Intent(this, UserPhoneNumberActivity.class);
